Requests sent through this class cannot be stopped once started. If a screen is closed while a specification save or image upload is still in flight (or sitting in its 600 ms hold), the result still arrives later. It then calls back into a listener that is already gone, and the edit-image path shows its "Successfully Updated" toast against a finished context. Callers need a public way to cancel everything an instance has pending, typically when a screen is torn down. After cancelling, no response, error or toast should be delivered, and the same instance should still work for new requests.

Each of the four public methods builds the same chain. It takes the Single from the ApiRequests proxy, delays it 600 ms, subscribes on the computation scheduler, observes on the main thread, and then subscribes an anonymous SingleObserver. In every observer onSubscribe has an empty body, and the first method's comment says so plainly: the Disposable is not stored, so once subscribed the request cannot be cancelled from this class. Nothing outside the class can reach the subscription either, because every method returns void. The ApiModule instance therefore has no handle on the work it has started.

That matters because the listener is almost always an activity. The callers construct the module with the activity as the ResponseListener and its context. One of them keeps a single instance for a save and an image upload, and the other creates a fresh instance inline for each edit. If the user leaves the screen, onSuccess or onError still fires on the main thread. It goes into getResponse or getError on the dead activity, and for sendEditImagewithID it also calls Toast.makeText with the stored mContext. The 600 ms delay widens the window: even after the server has answered, the result is held back on purpose before delivery.

What I want is a public method, cancelPendingRequests, that stops every request the instance has started and not yet delivered. Callers have to call it by that name, so it is the one new name that appears in the task's outcome. It must leave the instance usable, because one caller reuses the same instance for consecutive requests and I do not want a cancel between them to silently break the next call.

The natural holder is io.reactivex's CompositeDisposable, from the RxJava library the file already uses. For that reason I will call clear() on it rather than dispose(). A disposed CompositeDisposable disposes every Disposable added to it afterwards at once, so any request started after a cancel would be killed on subscribe and the listener would never hear anything. clear() disposes what is held and stays open for new additions. The field is final and created inline, so the constructor stays as it is and the proxy creation is untouched.

To register each subscription, every observer has to do the same new bookkeeping in onSubscribe, onSuccess and onError. Four copies of that across four nearly identical anonymous classes is where the current layout becomes a liability. So I am moving the observer into one private factory, newRequestObserver, and each method ends its chain with a call to it. The observers differ in only one respect: the edit-image path shows a toast after the listener. The factory therefore takes the toast text, which is null for the other three and "Successfully Updated" for sendEditImagewithID. The text and its order relative to getResponse stay exactly as they are.

I am deliberately leaving the delay/subscribeOn/observeOn chain at each call site rather than pulling the whole pipeline into a helper that takes a Single. The chain is identical today, but it is the part that describes how each request runs. Keeping it visible in each method means a future change to one request's timing or scheduler does not have to fight a shared helper. The observer is the part that carries the new cancellation bookkeeping and the duplicated callbacks, so that is what gets shared.

Inside the observer, onSubscribe stores the Disposable in a field of the anonymous instance and adds it to mDisposables. onSuccess and onError first delete it from the composite, then do what they do today. delete rather than remove is right here. The subscription has already terminated, so disposing it would be pointless, and I only want to drop the reference so a long-lived instance does not accumulate finished subscriptions. The existing comments move with the code: one about the raw response being passed as an Object, one about errors being routed through getExceptions, and one about the toast working because observeOn put the callback on the main thread. The comment that says the Disposable is not stored becomes false, so it goes.

What cancelling actually stops depends on where the request is. If it is inside the 600 ms delay, disposing cancels the scheduled delivery and nothing reaches the observer. If the HTTP call is still running on the computation thread, disposal travels up through observeOn, subscribeOn and delay to the call adapter. The synchronous RxJava2 adapter the file's comment mentions probably cancels the underlying call and drops the resulting error, since the downstream is already disposed. Either way the observer receives neither onSuccess nor onError, so getExceptions is not reached and no "Request time out" or "No connectivity" text is sent after a cancel.

Take a concrete case. sendEditImagewithID is called, and the activity finishes while the upload is in flight. Under the present code, the server later answers, say with the string "ok". After 600 ms getResponse("ok") runs on the finished activity and a "Successfully Updated" toast appears. Under the new code, the activity calls cancelPendingRequests in its teardown. The composite holds that one subscription and clears it, so getResponse is never called, no toast appears, and the composite is empty afterwards.

A second case covers reuse. The instance is used for saveDataWithID, then cancelPendingRequests is called, then sendImagewithID is called with an id and a part list. Because the composite was cleared rather than disposed, the new subscription is added normally. Its response goes to getResponse as today, and the subscription is deleted from the composite on delivery. With dispose() instead, that second request would have been disposed the moment onSubscribe added it, and the caller would have waited forever.

There are a few edge cases. Calling cancelPendingRequests with nothing pending is a no-op on an empty composite. If a listener calls cancelPendingRequests from inside getResponse, the current request has already been deleted from the composite. It is unaffected, its toast still shows, and only the other pending requests are stopped. Threading is simple. Subscription happens on the caller's thread, normally main; callbacks arrive on main through observeOn; and CompositeDisposable is itself thread-safe, so a cancel from another thread is still safe.

Nothing about the requests themselves changes. The same proxy methods are called with the same arguments. The success value still goes straight to getResponse, and every failure still goes through getExceptions with its existing type checks and messages. The public signatures stay void, so every existing call compiles and behaves the same as long as the caller never cancels. The callers that create an instance inline per call will need to keep a reference if they want to cancel, but that belongs to them and does not have to happen here. The imports gain CompositeDisposable next to Disposable, and Disposable is still needed by the observer.

A test should drive the class with the Rx schedulers replaced by trampoline or test schedulers and a stubbed ApiRequests. It should pin down four things. A response held by the delay and then cancelled never reaches getResponse. A failing request that is cancelled never reaches getError. A request made after a cancel still delivers its result. The edit-image success path still calls getResponse before showing its toast, while the other three paths show none. It is also worth checking that completed requests leave the composite empty, so repeated use of one instance does not grow it.

I also considered keeping the anonymous classes and just adding a line to each onSubscribe. That leaves no clean way to drop finished subscriptions without four more copies of the same delete calls, and the next callback change would again have to be made in four places. One shared observer keeps the cancellation rules in one spot.

@@ -15,6 +15,7 @@
 
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -35,6 +36,9 @@
     private ApiRequests mApiRequests;
     private ResponseListener mResponseListener;
     private Context mContext;
+    // Holds every request that has been subscribed and not yet delivered, so that
+    // cancelPendingRequests can stop them all.
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
 
     public ApiModule(Context mContext,ResponseListener mResponseListener) {
         // Every instance gets a new OkHttpClient and Retrofit from the factory, with that
@@ -57,30 +61,7 @@
                         TimeUnit.MILLISECONDS
                 ).subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<String>() {
-                    // The Disposable is not stored, so once subscribed the request cannot be
-                    // cancelled from this class.
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(String response) {
-
-                        // The raw response string is passed on as an Object, so the listener must
-                        // cast it.
-                        mResponseListener.getResponse(response);
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Errors are routed through getExceptions rather than to the listener
-                        // directly, so every failure reaches getError as plain text.
-                        getExceptions(e);
-                    }
-                });
+                .subscribe(newRequestObserver(null));
     }
 
     public void sendImagewithID(String id, List<MultipartBody.Part> filepart){
@@ -91,24 +72,7 @@
                         TimeUnit.MILLISECONDS
                 ).subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<String>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(String response) {
-
-                        mResponseListener.getResponse(response);
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getExceptions(e);
-                    }
-                });
+                .subscribe(newRequestObserver(null));
     }
 
     public void sendEditImagewithID(String fileId, List<MultipartBody.Part> filepart){
@@ -119,27 +83,7 @@
                         TimeUnit.MILLISECONDS
                 ).subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<String>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(String response) {
-
-                        mResponseListener.getResponse(response);
-                        // The toast appears only after the listener has run. It works here because
-                        // observeOn has put the callback on the main thread.
-                        Toast.makeText(mContext, "Successfully Updated", Toast.LENGTH_SHORT).show();
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getExceptions(e);
-                    }
-                });
+                .subscribe(newRequestObserver("Successfully Updated"));
     }
 
     public void sendEditSpecificationID(HashMap<String, String> body){
@@ -150,24 +94,54 @@
                         TimeUnit.MILLISECONDS
                 ).subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<String>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(String response) {
-
-                        mResponseListener.getResponse(response);
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getExceptions(e);
-                    }
-                });
+                .subscribe(newRequestObserver(null));
+    }
+
+    /**
+     * Stops every request this instance has started and not yet delivered. Neither getResponse nor
+     * getError is called for a cancelled request, and no toast is shown. The instance stays usable,
+     * so requests made afterwards run normally.
+     */
+    public void cancelPendingRequests() {
+        mDisposables.clear();
+    }
+
+    /**
+     * Builds the observer shared by every request. It keeps the subscription in mDisposables until
+     * the request finishes, so cancelPendingRequests can stop it. When successToast is not null it
+     * is shown after the listener has run.
+     */
+    private SingleObserver<String> newRequestObserver(final String successToast) {
+        return new SingleObserver<String>() {
+            private Disposable mDisposable;
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                mDisposable = d;
+                mDisposables.add(d);
+            }
+
+            @Override
+            public void onSuccess(String response) {
+                mDisposables.delete(mDisposable);
+                // The raw response string is passed on as an Object, so the listener must
+                // cast it.
+                mResponseListener.getResponse(response);
+                if (successToast != null) {
+                    // The toast appears only after the listener has run. It works here because
+                    // observeOn has put the callback on the main thread.
+                    Toast.makeText(mContext, successToast, Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                mDisposables.delete(mDisposable);
+                // Errors are routed through getExceptions rather than to the listener
+                // directly, so every failure reaches getError as plain text.
+                getExceptions(e);
+            }
+        };
     }
 
 
